When a stream ends in the middle of an ID3 frame header, Id3Frame.read fails with an EOFException that has no message. Whoever investigates a damaged media file cannot tell which frame was cut off, which header field was incomplete, or how much of it arrived. The failure should state the frame's offset, the incomplete field, how many of its bytes were present, the frame name as far as it was read, and the tag version. Names containing unprintable bytes must stay legible. The exception type, and everything about complete headers, must stay the same.

Id3Frame.read pulls a frame header off the stream in three steps: a name of 3 bytes for V2 or 4 bytes otherwise, a 4-byte size, and 2 bytes of flags. All three go through a DataInputStream, by way of readFully, readInt and readShort. When the stream ends early, each of them throws an EOFException created without any message, so the exception says only that something ended.

That is a poor result for code whose input is media files that may well be cut off. By the time any of those calls fails, the method knows nearly everything a person would ask: the offset it was given, the version it took from the tag and, for size and flags, the full frame name. None of it reaches the exception. The stack trace can separate the name read from the other two by line number, but it never gives the offset or the name.

The offset matters most. FrameReader passes its running position to read and advances it by each frame's size plus a fixed header length. If an earlier frame claims a wrong size, the next header is read from the wrong place, and the failure appears there. An offset and a name in the message let someone open the file at that point and judge whether it is really short or whether the reader had already lost its place.

The type has to stay EOFException. It is an IOException, which read already declares, and a caller may be catching it specifically to treat a short file differently from a broken disk. So I only give it a message, and I leave any other IOException from the stream to pass through untouched, since that one carries its own explanation and is not a truncation.

The smallest approach would be to catch EOFException around the existing calls and throw a new one with a message. I decide against it because DataInputStream does not report how far it got. After a failed readInt I could say that the size is incomplete, but not whether zero or three of its bytes arrived. That distinction is useful: zero means the stream stops cleanly at a field boundary, while three means it stops inside the number.

Instead I fill a small buffer per field with a loop that returns its count. The loop asks the stream for the remaining bytes, stops on a negative result and otherwise carries on, which is how readFully behaves, including when a read returns fewer bytes than requested. The caller compares the count with the buffer length and throws if it falls short. The three call sites then share one place that words the message, so the wording cannot drift between fields.

With that loop in place the DataInputStream has nothing left to do, because the shared stream can be read directly. I drop the wrapper and its import. The comment about never closing the wrapper would then be false, so it has to become a statement about the stream itself: reads consume it, and it stays open because it is pooled.

Size and flags still have to be assembled from bytes. Guava's Ints.fromByteArray and Shorts.fromByteArray take the most significant byte first, as readInt and readShort do, and they sit in the same package as UnsignedInts, which is already imported. The size still goes through UnsignedInts.toLong, so FF FF FF FF remains 4294967295 rather than -1 and the comment saying so stays true. Flag bytes 00 C0 still give 0x00C0.

The name needs care when it goes into a message. Decoding arbitrary bytes as US-ASCII would put control characters in a log and turn every byte above 7F into the same replacement character. I print the characters from space to tilde as they are and everything else as \x followed by two hex digits. The backslash is escaped as well, so an escape in the message always stands for a real byte. When the name itself is the incomplete field, only the bytes that arrived are shown; otherwise the untouched zeros at the end of the buffer would look like data.

Take a V2 tag, offset 10, and a stream holding 54 54 32 00 00. The present lines read the name TT2, then readInt meets the end and throws an EOFException whose getMessage() is null. With the new lines the same input gives: Truncated ID3 frame header at offset 10: read 2 of 4 size bytes, frame name "TT2", tag version V2. That assumes the version constant prints as its own name, which is probably so.

A second case is a tag of another version where only two zero bytes remain. Today readFully throws with no message, since four bytes are wanted. Afterwards it is still an EOFException, but it reports 2 of 4 name bytes and the frame name "\x00\x00", which suggests leftover padding rather than a lost frame. It is tempting to return null there, as the method can for a missing frame, but that would change what callers get for a short stream, so I leave it as a failure. An entirely empty stream reports 0 of 4 name bytes and an empty quoted name.

The documentation of read should also say what it promises now. It lists only IOException for an unreadable stream, so I add an EOFException entry describing the message contents. Nothing changes for FrameReader at compile time: the signature, the return value and the declared exception are the same. A caller that prints the message will see text where it used to see null, and that is the one visible difference.

Tests should cut the stream once inside each field and once exactly at each boundary, checking for EOFException and for the field, count, offset and name in the text. One case needs a name with an unprintable byte and a byte above 7F. Another should feed a complete header with size FF FF FF FF and non-zero flags, and check both values and that the next read from the stream returns the first body byte. A stream that returns one byte per read would exercise the loop; how easily ResizableBufferedStream can be built over such a source still has to be checked.

@@ -1,10 +1,12 @@
 package com.peltara.scan.file.media.id3;
 
 import com.google.common.base.Charsets;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Shorts;
 import com.google.common.primitives.UnsignedInts;
 import com.peltara.utils.ResizableBufferedStream;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +70,9 @@
      * @param stream the stream from which the frame is to be read
      * @param offset the offset into the stream from which the frame can be read
      * @return the frame instance or null
+     * @throws EOFException if the stream ends inside the frame header; the message gives the
+     * offset, the incomplete field, the number of its bytes that were read, the frame name and
+     * the tag version
      * @throws IOException if the stream cannot be read
      */
     public static Id3Frame read(Id3Tag tag,
@@ -78,14 +83,16 @@
         // and 2-byte flags. A stream that ends first throws EOFException.
         Id3Tag.Version version = tag.getVersion();
         
-        // The wrapper is never closed here, because closing it would also close the pooled stream.
-        // Reads through it consume the shared stream.
-        DataInputStream in = new DataInputStream(stream);
+        // Reads consume the shared stream. It is pooled, so it is never closed here.
         int terminalFrameNameLength = version == Id3Tag.Version.V2
                 ? 3
                 : 4;
         byte[] nameBuffer = new byte[terminalFrameNameLength];
-        in.readFully(nameBuffer);
+        int count = readField(stream, nameBuffer);
+        if (count < nameBuffer.length) {
+            throw truncated(version, offset, "name", count, nameBuffer.length,
+                    describeName(nameBuffer, count));
+        }
         
         int i;
         for (i = 0; i < nameBuffer.length; i++) {
@@ -116,9 +123,22 @@
             frameId = 23;
         }
         
+        byte[] sizeBuffer = new byte[Ints.BYTES];
+        count = readField(stream, sizeBuffer);
+        if (count < sizeBuffer.length) {
+            throw truncated(version, offset, "size", count, sizeBuffer.length,
+                    describeName(nameBuffer, nameBuffer.length));
+        }
         // Bytes FF FF FF FF give 4294967295 here rather than -1.
-        long size = UnsignedInts.toLong(in.readInt());
-        short flags = in.readShort();
+        long size = UnsignedInts.toLong(Ints.fromByteArray(sizeBuffer));
+        
+        byte[] flagsBuffer = new byte[Shorts.BYTES];
+        count = readField(stream, flagsBuffer);
+        if (count < flagsBuffer.length) {
+            throw truncated(version, offset, "flags", count, flagsBuffer.length,
+                    describeName(nameBuffer, nameBuffer.length));
+        }
+        short flags = Shorts.fromByteArray(flagsBuffer);
         return new Id3Frame(stream, version, frameId, size, flags, offset);
     }
     
@@ -133,5 +153,56 @@
                                     .append("]")
                                     .toString();
     }
+    
+    /**
+     * Reads the next header field, stopping early only at the end of the stream.
+     * @param stream the stream positioned at the field
+     * @param field the buffer to fill
+     * @return the number of bytes read, less than the buffer length if the stream ended
+     * @throws IOException if the stream fails for another reason than its end
+     */
+    private static int readField(InputStream stream, byte[] field) throws IOException {
+        int count = 0;
+        while (count < field.length) {
+            int read = stream.read(field, count, field.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+    
+    /**
+     * Creates the exception for a stream that ended inside a frame header.
+     */
+    private static EOFException truncated(Id3Tag.Version version,
+                                          int offset,
+                                          String field,
+                                          int count,
+                                          int expected,
+                                          String name) {
+        return new EOFException("Truncated ID3 frame header at offset " + offset
+                + ": read " + count + " of " + expected + " " + field + " bytes"
+                + ", frame name " + name
+                + ", tag version " + version);
+    }
+    
+    /**
+     * Quotes the first bytes of a frame name. Backslashes and bytes that are not printable
+     * ASCII appear as \xNN.
+     */
+    private static String describeName(byte[] name, int length) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            byte b = name[i];
+            if (b >= 0x20 && b < 0x7F && b != '\\') {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02X", b & 0xFF));
+            }
+        }
+        return text.append("\"").toString();
+    }
 
 }
